When the new-message pop-up shows texts from a group conversation, each line starts with its sender's name in the same plain type as the message. It is hard to see at a glance who said what, and someone who sends several texts in a row has their name repeated on every line, using up space in a small window. Make the sender names stand out from the message text in bold, and show a name only once for consecutive displayed lines from the same sender. Pop-ups that carry no more than one sender name should look as they do now.

The message area of the pop-up is a single text view filled with one line per message. When `names` has more than one entry, the loop puts `names.get(i)` and a colon in front of each body. Everything is collected in a plain `StringBuilder`, turned into the string `msgText`, and only then copied into a `SpannableStringBuilder` for the emoji step. A `StringBuilder` carries no styling, so by the time something that can be styled exists, nothing records where a name ends and a message begins.

Two things follow for the reader. A name looks exactly like the words after it, and a body that itself contains a colon blurs the boundary further. A name is also written for every line whatever the line above it said, so three quick texts from one person give the same name three times. In a pop-up meant to be read in a second or two, that is mostly noise.

The smallest sound fix is to collect the lines in a `SpannableStringBuilder` from the start. It supports the same `append` calls the loop needs, and a span can be set at the moment a name is written, when its start and end are known exactly. The alternative is to keep the string and search it for names afterwards, but that breaks as soon as a message mentions a participant by name. Building HTML would mean escaping message bodies, which is more work for a worse result. With the builder in place, `msgText` and the second copy serve no purpose, and the same object can go to `EmojiRenderer.applyEmojicons` and `setText`.

For the repetition I remember the name last written in `previousName` and write a new one only when the current name differs. Comparing with entry `i - 1` of `names` looks simpler, but it would be wrong, because lines whose text is not to be shown are left out. If Ben's first text is hidden and his second is shown, the second must still carry his name. Since `previousName` changes only where a name is actually put on screen, that case comes out right.

Take names Ann, Ben, Ben with bodies "Hi", "Yes", "At noon". Today the view gets "Ann: Hi", "Ben: Yes" and "Ben: At noon" on three lines, all in one weight. With the change it gets "Ann: Hi", "Ben: Yes" and "At noon", with bold over characters 0 to 5 and 8 to 13, end exclusive. Now take Ann, Ben, Ann with "Hi", a null body and "Ok". Today that reads "Ann: Hi" and "Ann: Ok"; afterwards it reads "Ann: Hi" and "Ok", which is correct because nothing from Ben is displayed between them.

The condition around the name stays `severalSenders && i < names.size()`, so a pop-up with no names or just one still gets bare bodies and no bold. The notification manager passes its names and bodies through `createIntent`, and that call needs nothing new. Note that `severalSenders` counts entries, not distinct people: if every entry holds the same name, the name now appears once at the top instead of on each line. Two participants with identical display names also run together, but their lines are already indistinguishable today.

A missing name needs a little care, because appending a null `CharSequence` to a `SpannableStringBuilder` throws, whereas `StringBuilder` writes the word "null". Joining the name and colon as a string first keeps a null entry from crashing the pop-up. The one difference is that a null name ahead of any written name now yields no prefix at all, which is harmless. The bold span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the body appended right behind it stays in normal weight.

The emoji step now receives a builder that already holds style spans. It probably only adds its own, but that should be checked with an emoji inside a sender's name. `Linkify.addLinks` still runs after `setText` as before. A test should pin down the resulting text and the `StyleSpan` ranges for the two examples above, the case where a sender's first line is hidden, and a single-name pop-up that must contain no style span.

@@ -4,12 +4,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -227,10 +230,13 @@
         // setImageUrl(null) clears a URL left from an earlier intent.
         contactPicture.setImageUrl(pictureUrl);
 
-        // One line per message; with more than one sender each line starts with its sender's name.
+        // One line per message; with more than one sender a line starts with its sender's name in
+        // bold, unless the line shown above it is from the same sender.
         // Lines whose text is not to be shown (null) are left out.
-        StringBuilder lines = new StringBuilder();
+        SpannableStringBuilder lines = new SpannableStringBuilder();
         boolean severalSenders = names != null && names.size() > 1;
+        // The name last written, not the previous entry of names: that one may have been left out.
+        String previousName = null;
         for (int i = 0; bodies != null && i < bodies.size(); i++)
         {
             String body = bodies.get(i);
@@ -244,22 +250,25 @@
             }
             if (severalSenders && i < names.size())
             {
-                lines.append(names.get(i)).append(": ");
+                String name = names.get(i);
+                if (!TextUtils.equals(name, previousName))
+                {
+                    appendSenderName(lines, name);
+                    previousName = name;
+                }
             }
             lines.append(body);
         }
-        String msgText = lines.toString();
-
-        if (TextUtils.isEmpty(msgText))
+
+        if (TextUtils.isEmpty(lines))
         {
             messageText.setVisibility(View.GONE);
         }
         else
         {
             messageText.setVisibility(View.VISIBLE);
-            SpannableStringBuilder text = new SpannableStringBuilder(msgText);
-            EmojiRenderer.applyEmojicons(this, text, (int) messageText.getTextSize());
-            messageText.setText(text);
+            EmojiRenderer.applyEmojicons(this, lines, (int) messageText.getTextSize());
+            messageText.setText(lines);
             Linkify.addLinks(messageText, Linkify.ALL);
         }
 
@@ -267,6 +276,18 @@
 
         positiveAction.setText(getString(R.string.reply));
         negativeAction.setText(R.string.later);
+    }
+
+    /**
+     * Appends the sender's name and a colon in bold, so that it stands out from the message text
+     * that follows it.
+     */
+    private void appendSenderName(SpannableStringBuilder lines, String name)
+    {
+        int start = lines.length();
+        lines.append(name + ": ");
+        // Exclusive at the end, so the message appended next is not bold too.
+        lines.setSpan(new StyleSpan(Typeface.BOLD), start, lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
